KwEvent takes whatever it is given. create accepts null and the end marker of the Type enum, which is not a real event. Either way the mistake only surfaces later, when a receiver's switch on getType throws or drops the event. setBallId accepts negative ids. setHistoryId accepts anything below the documented "no history" value of -1. A reused or pooled event also keeps the ball id, history id and menu parameter from its last firing. Bad values should be rejected where they are set, and a reset event should start clean.

KwEvent is a thin carrier. create stores the Type and turns off bubbling. The setters store an int or a KwMenuParam reference with no checks, and the getters hand the values back. The class comment says receivers switch on getType, and the field comment admits that an event which was never created throws NullPointerException in such a switch. So the class already knows about one way to misuse it, but it does nothing to stop that misuse where it happens.

The first gap is create itself. create(null) is accepted quietly: m_type becomes null, bubbling is turned off, and the event can be fired. Nothing goes wrong until some listener switches on the type, possibly several actors away. The stack trace then points at the receiver, not at the button or box that built the event. Type.end has the same problem in a different form. It sits last in the enum under no section heading and carries no comment. It looks like a sentinel that closes the list, not an action any screen handles. An event created with it is fired and then ignored by every switch, which is harder to notice than a crash.

For example, take a button that calls create with a null field. Today the event fires and KwSecondLineBody's debug line prints "event type= null". Any switch-based receiver throws NullPointerException inside its own listener. After the change, create throws IllegalArgumentException with the message "KwEvent type must not be null", at the line that built the event.

The ids have the same weakness. The field comment says -1 means no history id was set. setHistoryId still accepts -2 or -100, and those values mean nothing. KwHistory passes getHistoryId straight to onShare and onDel. A stray -5 probably ends up as a lookup that finds nothing, or worse, and no message explains why. Ball ids come from kwBallBody.getId() in the contact listener and from KwMachine, and the blue and red layers pass them straight to onOneBall. Those are probably indices of real balls, so a negative id is a caller bug. The default of 0 stays as it is, because callers may rely on it.

I reject these values instead of clamping or ignoring them. Clamping -5 to -1 would turn a bug into "no history", and the delete button would then do nothing without any sign of trouble. Ignoring the call would leave the previous value in place, which is worse. IllegalArgumentException is what the standard library uses for a bad argument, and it surfaces at the call site. I name -1 as a constant so the bound in setHistoryId, the field's initial value and the reset value cannot drift apart. It is public so KwConfirmBox and the history code can compare against it instead of a bare -1, but nothing is forced to use it.

The last gap is reuse. scene2d's Event implements Poolable, and its reset clears the stage, target, listener actor and flags, and sets bubbles back to true. It knows nothing about m_type, m_ballId, m_historyId or m_kwMenuParam. Suppose an event is taken from a pool, created as btnDel with history id 7, fired and freed. If it is later taken again and created as btnCancel, getHistoryId still returns 7, where a fresh event would give -1. It also still holds the old KwMenuParam reference. KwConfirmBox's cancel reply relies on the history id being -1, so stale state like this is exactly what breaks it. I override reset to call super.reset() and then set every field back to its initial value. After the free in the example, getType is null, getBallId is 0, getHistoryId is -1 and getMenuParam is null. create then turns bubbling off again as it does now, so the bubbles flag that the base reset restores does not leak into the next firing.

I deliberately leave getType as it is. Making it throw IllegalStateException before create is tempting. But the debug logging in KwStart and KwSecondLineBody, and the instanceof checks in the tests that compare getType to a constant, may see events that are not fully formed. A throwing getter would turn those harmless comparisons into failures. Rejecting null at create covers the common mistake. After a reset, a null type is the honest answer, and the field comment will say so.

Callers that work today keep working. Every create in the program passes a named constant such as btnAbandon or strong, not end. Delete and share set history ids from the ids of stored records, which are probably non-negative. Ball ids probably come from body indices. The setters' signatures, the getters and the enum names do not change, so the switches and comparisons elsewhere still compile and see the same values. The only visible differences are the exceptions on bad input and the clean state after reset. It still has to be checked that no code path uses -1 or another negative number as a ball id on purpose. If one does, the ball check would need a sentinel like the history one.

The comments have to follow. The class comment gets a sentence on what create and the setters reject and what reset clears. The m_type comment changes from "null until create" to "null until create and again after reset". The m_historyId comment points at the constant. The end constant gets a short comment in the file's style, saying it is a marker and that create refuses it.

A test should check the following. create(null) and create(Type.end) throw IllegalArgumentException and leave the type unchanged. setBallId(-1) throws, while setBallId(0) is accepted. setHistoryId(-1) is accepted and setHistoryId(-2) throws. An event created with a type, both ids and a menu parameter, then reset, reports a null type, ball id 0, history id -1 and a null menu parameter. Calling create on it afterwards turns bubbling off again.

@@ -1,6 +1,10 @@
 /*
  * A scene2d event that carries a Type plus an optional ball id, history id and menu parameter.
- * create must be called before firing: it sets the type and turns off bubbling. Without bubbling,
+ * create must be called before firing: it sets the type and turns off bubbling. create rejects a
+ * null type and the end marker, setBallId rejects negative ids and setHistoryId rejects anything
+ * below NO_HISTORY_ID, so a bad value fails where it is set rather than in a receiver's switch.
+ * reset clears the type, ids and menu parameter as well, so a pooled or reused event starts clean.
+ * Without bubbling,
  * the event goes no further up the actor tree than its target. Buttons and boxes build these
  * events, and the receivers switch on getType to pick an action. KwConfirmBox, for example, turns
  * btnOk into btnDel2 and btnCancel into btnCancel2.
@@ -108,32 +112,56 @@
         btnMuteNo,
         
         
-        end,
-    }
-
-    /**
-     * Null until create. A switch on getType would throw NullPointerException for an event that
-     * was never created.
+        end,            // 结束标记，不是事件；create 会拒绝
+    }
+
+    /**
+     * History id meaning that no history id was set.
+     */
+    public static final int NO_HISTORY_ID = -1;
+
+    /**
+     * Null until create and again after reset. A switch on getType would throw
+     * NullPointerException for an event that was never created.
      */
     private Type m_type = null;
     private KwMenuParam m_kwMenuParam = null;
     /**
-     * Defaults to 0 when no ball id is set.
+     * Defaults to 0 when no ball id is set. Never negative.
      */
     private int m_ballId = 0;
     /**
-     * -1 means no history id was set; KwConfirmBox's cancel reply keeps this value.
-     */
-    private int m_historyId = -1;
-    
+     * NO_HISTORY_ID (-1) means no history id was set; KwConfirmBox's cancel reply keeps this
+     * value. Never below NO_HISTORY_ID.
+     */
+    private int m_historyId = NO_HISTORY_ID;
+    
+    /**
+     * Sets the type and turns off bubbling.
+     *
+     * @throws IllegalArgumentException if type is null or Type.end, which is a marker and not an
+     *         event any receiver handles
+     */
     public void create(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("KwEvent type must not be null");
+        }
+        if (type == Type.end) {
+            throw new IllegalArgumentException("KwEvent.Type.end is a marker, not an event");
+        }
         m_type = type;
         // With bubbling off, listeners on the target's ancestors see the event only in the capture
         // phase, not afterwards.
         setBubbles(false);
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setBallId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("ball id must not be negative: " + id);
+        }
         m_ballId = id;
     }
     
@@ -141,7 +169,14 @@
         return m_ballId;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is below NO_HISTORY_ID
+     */
     public void setHistoryId(int id) {
+        if (id < NO_HISTORY_ID) {
+            throw new IllegalArgumentException("history id must not be below "
+                    + NO_HISTORY_ID + ": " + id);
+        }
         m_historyId = id;
     }
     
@@ -161,4 +196,18 @@
     public KwMenuParam getMenuParam() {
         return m_kwMenuParam;
     }
+
+    /**
+     * Clears the type, ids and menu parameter along with the scene2d state, so a pooled or reused
+     * event does not carry values from its previous firing. create must be called again before
+     * the event is fired.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        m_type = null;
+        m_kwMenuParam = null;
+        m_ballId = 0;
+        m_historyId = NO_HISTORY_ID;
+    }
 }
